The results page handles its preloaded ads carelessly. A loaded ad is offered however long ago it arrived, although the ad network only honours one for about an hour. A failed load leaves that kind of ad missing until something else happens to ask for it. Every request to load goes out, even when a usable ad is in hand or one is already on its way. We want stale ads replaced rather than shown, failed loads tried again a limited number of times while the page has a view, and no needless requests. Opening an exam must never wait on any of this.

The page holds at most one rewarded ad and one interstitial, each in a nullable property, and onExamSelected asks only whether the property is null. Non-null means "show it". Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded two hours ago look the same. Ads served through this SDK are documented to lapse after about an hour, and a results list is the kind of page somebody leaves open while doing something else.

The load functions have two gaps of their own. On failure they set the property to null and stop, so one bad moment on the network removes that ad until another caller runs the function again. On entry they check nothing, so each call sends a request even if a good ad is in hand or a request is still unanswered. The full-screen callbacks call both loadRewardedAd and loadInterstitialAd, so using one kind of ad also requests the other kind, which may be sitting there untouched.

All three gaps come from one cause: the page knows whether it has an ad, but not the state around it. I need the arrival time, whether a request is in flight, how many failures have come in a row, and any retry that is waiting. Both kinds of ad need the same four facts, so I put them in a small private class, AdSlot, and give the fragment one instance for each kind. Eight loose fields on the fragment would do the same job, but the rules would then be written twice and could drift apart.

I could go further and move the ads themselves into that class behind a generic type. I decide against it, because rewardedAd and interstitialAd are public properties and the full-screen callbacks probably touch them. They keep their names and types. The arrival time is stamped in their setters, so an ad assigned from anywhere counts as fresh from that moment, and no caller has to remember a second step. The stamp also moves when null is assigned, which is harmless since age is consulted only while an ad is present.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly how an ad grows old, and it does not jump when the user changes the date. The limit is 55 minutes, not a full hour, so that an ad is not accepted seconds before the network would refuse it.

Take a rewarded ad that arrives when the clock reads 600,000 ms, with a tap on an archived exam at 4,800,000 ms. Today the property is non-null, so show is called on an ad seventy minutes old. With the new code the age is 4,200,000 ms against a limit of 3,300,000 ms, so the ad is dropped and a replacement is requested. The choice then falls to the interstitial if that one is still good, and otherwise to opening the next screen at once. A tap at 1,800,000 ms gives an age of 1,200,000 ms, and the rewarded ad is shown as it is now.

The expiry check belongs at the moment of the tap, because that is when an old ad would do harm. A timer that refreshes ads in the background would keep requesting them for a page nobody is using. Checking on the tap means the user may miss one ad, but the exam opens without waiting, and the replacement is on its way for the next visit. The load functions also treat an expired ad as absent, so any other caller refreshes it too.

Skipping needless loads creates a trap with the full-screen callbacks. They ask for a new ad after the old one is used, and if the used ad were still in the property, the new guard would take it for a good one and refuse. I don't want to depend on the order in which the callbacks clear things. So onExamSelected copies the ad to a local value, clears the property, and only then shows it. From that point the slot is honestly empty and the reload goes through.

In the same lines, show is called today before fullScreenContentCallback is assigned. It probably works because the events arrive later on the main thread, but the callback is what opens the next screen, so an early event would leave the user stuck on the list. Since I am rewriting these calls to use local values anyway, I assign the callback first.

Clearing the property early has one side effect. A second tap that lands before the ad covers the page no longer finds the same ad; it moves on to the interstitial or to direct navigation. Today it calls show again on an ad already in use, which probably ends in the fail-to-show path and opens the next screen as well. I accept this rather than add a separate flag for an ad in the middle of being shown.

For failures I want a few spaced attempts, not a loop. The wait starts at 15 seconds and doubles, so a device that stays offline sees retries after 15, 30 and 60 seconds. The fourth failure in a row gives up and resets the count, so the next outside request starts with a full allowance. A success resets it too. Today the same sequence makes one request, fails once and stays empty. Retrying immediately would be simpler, but it hits the network again in the very conditions that have just failed.

The waiting runs in the view model's scope, as coroutine work in this class probably does already, and I keep the Job so it can be stopped. That scope outlives the view, and the load functions call requireContext, so a retry firing on a detached page would throw. onDestroyView therefore cancels both waiting retries. A request may still be in flight at that point and fail afterwards, so the retry function also checks that the page has a view before it schedules anything. A page whose view returns should ask again when it is created; that call probably sits in onViewCreated and is worth confirming.

An outside request can also arrive while a retry is waiting, for instance after the other kind of ad has been used. Starting a load cancels the waiting retry, so the two never both run. The retry clears its own reference before it loads, so it does not cancel itself. If a load is already in flight, the new call returns early and the pending answer fills the property for everyone. That also covers a view that is destroyed and rebuilt while a request is open.

Tests should pin down the decisions and leave the SDK alone. With the clock moved 55 minutes past an assigned ad, selecting a visible exam must not show that ad and must leave the page able to load another; one millisecond short of that, it must show it. Two load calls in a row should produce one request. Three failures should each schedule a retry and the fourth should not, and destroying the view should leave no retry waiting.

Callers keep every function and property they use today, with the same signatures. What they can notice is that a load call may now do nothing when a fresh ad or an open request exists, that a failed load may be followed by up to three more, and that the ad properties are empty from the moment an ad is handed over for showing. Which exams may be opened, and the preference for the rewarded ad over the interstitial, do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 import com.sollazo.live_exam.data.model.pojo.Exam
 import com.sollazo.live_exam.screens.programdetails.ProgramDetailsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
@@ -60,11 +63,22 @@
     lateinit var resultAdapter: ResultAdapter
     lateinit var mainView: RecyclerView
     /**
-     * Null until a load succeeds, and null again once the ad has been shown or a load fails;
-     * onExamSelected prefers it over the interstitial.
+     * Null until a load succeeds, and null again once the ad is handed over for showing, is found
+     * expired on a tap, or a load fails; onExamSelected prefers it over the interstitial. The
+     * setter stamps the time, so an ad counts as fresh from the moment it is assigned.
      */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            rewardedSlot.loadedAt = SystemClock.elapsedRealtime()
+        }
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialSlot.loadedAt = SystemClock.elapsedRealtime()
+        }
+    private val rewardedSlot = AdSlot()
+    private val interstitialSlot = AdSlot()
     lateinit var adRequest: AdRequest
     lateinit var binding: FragmentResultBinding
     lateinit var appSharedPref: AppSharedPref
@@ -87,14 +101,20 @@
         // Only exams with visible results, or archived exams, may be opened; this is a string
         // comparison, so any value other than "true" counts as hidden.
         if (exam.result_visibility == "true" || exam.state == "archived") {
-            if (rewardedAd != null) {
+            dropExpiredAds()
+            val rewarded = rewardedAd
+            val interstitial = interstitialAd
+            if (rewarded != null) {
                 // A loaded rewarded ad wins over an interstitial; its callback opens the next
-                // screen once the ad closes or fails to show.
-                rewardedAd?.show(requireActivity(), NoOpInitListener)
-                rewardedAd?.fullScreenContentCallback = RewardedAdCallback(this)
-            } else if (interstitialAd != null) {
-                interstitialAd?.show(requireActivity())
-                interstitialAd?.fullScreenContentCallback = InterstitialAdCallback(this)
+                // screen once the ad closes or fails to show. The property is cleared first, so
+                // the reload that follows does not mistake the used ad for a fresh one.
+                rewardedAd = null
+                rewarded.fullScreenContentCallback = RewardedAdCallback(this)
+                rewarded.show(requireActivity(), NoOpInitListener)
+            } else if (interstitial != null) {
+                interstitialAd = null
+                interstitial.fullScreenContentCallback = InterstitialAdCallback(this)
+                interstitial.show(requireActivity())
             } else {
                 // No ad is ready, so navigation happens at once.
                 with(binding.root) {
@@ -134,6 +154,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry needs an attached page, and the view model's scope outlives the view.
+        rewardedSlot.stopRetrying()
+        interstitialSlot.stopRetrying()
     }
 
     override fun onStart() {
@@ -180,6 +203,8 @@
 
     //adMob rewarded ad
     fun loadRewardedAd() {
+        if (!rewardedSlot.needsLoad(rewardedAd)) return
+        rewardedSlot.startLoad()
         // Asynchronous: rewardedAd is set only when the callback fires, so a tap before then falls
         // back to the interstitial or to direct navigation.
         RewardedAd.load(
@@ -189,16 +214,20 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedAd = ad
+                    rewardedSlot.finishLoad()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     rewardedAd = null
+                    retryLater(rewardedSlot) { loadRewardedAd() }
                 }
             })
     }
 
     //adMob interstitial ad
     fun loadInterstitialAd() {
+        if (!interstitialSlot.needsLoad(interstitialAd)) return
+        interstitialSlot.startLoad()
         InterstitialAd.load(
             requireContext(),
             getString(R.string.admob_interstitial_id),
@@ -206,11 +235,80 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialSlot.finishLoad()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     interstitialAd = null
+                    retryLater(interstitialSlot) { loadInterstitialAd() }
                 }
             })
     }
+
+    // Replacements are requested at once but not waited for, so a tap is never held up.
+    private fun dropExpiredAds() {
+        if (rewardedAd != null && rewardedSlot.isExpired()) {
+            rewardedAd = null
+            loadRewardedAd()
+        }
+        if (interstitialAd != null && interstitialSlot.isExpired()) {
+            interstitialAd = null
+            loadInterstitialAd()
+        }
+    }
+
+    private fun retryLater(slot: AdSlot, load: () -> Unit) {
+        slot.loading = false
+        // Giving up resets the count, so the next outside request gets a full set of retries.
+        if (view == null || slot.failures >= MAX_AD_RETRIES) {
+            slot.failures = 0
+            return
+        }
+        val wait = FIRST_AD_RETRY_MS shl slot.failures
+        slot.failures++
+        slot.retry = viewModel.viewModelScope.launch {
+            delay(wait)
+            // Cleared first, so the load does not cancel the coroutine it runs in.
+            slot.retry = null
+            load()
+        }
+    }
 }
+
+// Loaded ads lapse after about an hour; the margin avoids showing one on the edge of that.
+private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+private const val MAX_AD_RETRIES = 3
+
+// Doubles with each failure in a row.
+private const val FIRST_AD_RETRY_MS = 15_000L
+
+/**
+ * Load state of one kind of ad; the ad itself stays in the fragment's property.
+ */
+private class AdSlot {
+    var loadedAt = 0L
+    var loading = false
+    var failures = 0
+    var retry: Job? = null
+
+    fun isExpired() = SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+
+    fun needsLoad(ad: Any?) = !loading && (ad == null || isExpired())
+
+    fun startLoad() {
+        retry?.cancel()
+        retry = null
+        loading = true
+    }
+
+    fun finishLoad() {
+        loading = false
+        failures = 0
+    }
+
+    fun stopRetrying() {
+        retry?.cancel()
+        retry = null
+        failures = 0
+    }
+}
